When the system recreates the mine page, for example on rotation or after the process is killed in the background, the page comes back as if opened for the first time. The fragment the framework restores is thrown away for a blank one, so whatever it had saved is lost. The remembered network availability is also read afresh, so a connection that returned during the recreation is never noticed as a change. After recreation, the page should keep its restored fragment and still recognise that network change. A first opening must behave as it does today.

The code that sets up the page runs the same way every time. It builds a new MineFragment, puts it into R.id.mine_container with replace, commits, and then seeds isNetworkConnected from NetworkUtil.isNetworkAvailable. That is right for a first opening. On a recreation the support fragment manager normally restores the fragments it had saved during the superclass onCreate, so a MineFragment is probably already registered for that container. The replace then removes it in favour of one that has no saved state.

The user sees the loss as a page that resets itself, with whatever the fragment or its views had saved gone. There is also wasted work, because the framework rebuilds one fragment only for the activity to drop it and start a second. homeFragment has to point at the instance that is really in the container, since the broadcasts are forwarded through that field. So keeping the restored fragment and assigning the field are one step.

I ask the fragment manager what sits in the container rather than testing whether savedInstanceState is null. A non-null bundle does not prove that a MineFragment came back: a base class could withhold the state from the framework, and then homeFragment would stay null and every broadcast would be ignored. Looking up the container and checking for MineFragment covers both situations, and anything else falls through to the existing replace and commit. An id lookup is enough because this code puts a single fragment there, so a tag would add nothing.

Keeping the fragment makes the network seed matter more. The field comment says each broadcast is compared with the last known state and repeats are ignored. If the flag is reseeded with the current state on recreation, a connection that came back in between looks like a repeat, and the restored fragment, whose state dates from the offline period, is never told. The flag therefore has to travel with the fragment: I save it in onSaveInstanceState and read it back only when the fragment was restored. Both values then date from the same moment, even if the process dies much later.

Take a page saved while offline and recreated once the network is up. Under the present lines the seed is true, the next connectivity broadcast also finds true, and nothing is forwarded. Under the new lines the flag comes back as false, so the same broadcast counts as a change from unavailable to available. In the opposite case, saved online and recreated offline, the present seed is false, while the new flag starts as true and is corrected when the broadcast arrives. For a plain rotation with the network up throughout, the flag is true either way and the only difference is that the restored MineFragment stays.

I considered calling the fragment directly from onCreate when the saved and current states differ, but its view may not exist that early. Leaving it to the receiver keeps one path for network changes. Android's connectivity broadcast is sticky, so a newly registered receiver normally gets the current state straight away; I still have to check that registerActivityReceiver does an ordinary registration that preserves this. The order also matters: the flag must be settled before registration, as it is now.

A fresh opening finds no fragment in the container, so it still creates one, commits the replace and seeds the flag from the real network state. The existing test resolves the activity by route and opens it, and that path should be unaffected. If the container does hold a restored fragment but the bundle has no stored flag, the current availability serves as the default, which is the value used today. The opening comment says onCreate creates the fragment, which is no longer always true, so it needs rewording along with the field's description.

A test should recreate the activity and check that the container holds the MineFragment the framework restored, not a second instance, with some saved state surviving. A second test should save while offline, recreate with the network available, deliver one connectivity broadcast and check that the fragment is notified once, then deliver it again and expect nothing more. A third should confirm that a first opening with the network already up treats the first broadcast as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a MineFragment with a back button and forwards login, user-info and
- * connectivity broadcasts to it. onCreate creates the fragment and registers the receiver;
- * broadcasts that arrive before the fragment exists are dropped.
+ * connectivity broadcasts to it. onCreate creates the fragment, or picks up the one restored
+ * after a recreation, and registers the receiver; broadcasts that arrive before the fragment
+ * exists are dropped.
  */
 package com.velrodor.mine;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velrodor.advisor.R;
@@ -24,10 +26,16 @@
  */
 public class MineActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for {@link #isNetworkConnected}.
+     */
+    private static final String KEY_NETWORK_CONNECTED = "mine_network_connected";
+
     private MineFragment homeFragment;
     /**
      * Last known network availability; each broadcast is compared against it so that repeats of
-     * the same state are ignored.
+     * the same state are ignored. Saved together with the fragment, so that a change that happens
+     * during a recreation still counts as one.
      */
     private boolean isNetworkConnected = false;
 
@@ -70,13 +78,41 @@
         View backView = findViewById(R.id.mine_back_btn);
         backView.setOnClickListener(this);
 
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.mine_container, homeFragment = new MineFragment());
-        trans.commit();
+        boolean isRestored = attachHomeFragment();
 
-        // Seeded before the receiver is registered, so the first connectivity broadcast is
-        // compared with the real current state instead of the false default.
-        isNetworkConnected = NetworkUtil.isNetworkAvailable(this);
+        // Set before the receiver is registered, so the first connectivity broadcast is compared
+        // with the state the fragment last knew: the saved one for a restored fragment, the real
+        // current one for a new fragment.
+        boolean isAvailable = NetworkUtil.isNetworkAvailable(this);
+        if (isRestored && savedInstanceState != null) {
+            isNetworkConnected = savedInstanceState.getBoolean(KEY_NETWORK_CONNECTED, isAvailable);
+        } else {
+            isNetworkConnected = isAvailable;
+        }
         registerActivityReceiver("USER_INFO_CHANGE_ACTION", "USER_LOGIN_STATE_CHANGE_ACTION", ConnectivityManager.CONNECTIVITY_ACTION);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETWORK_CONNECTED, isNetworkConnected);
+    }
+
+    /**
+     * Points homeFragment at the fragment in the container, adding a new one if none was restored.
+     *
+     * @return true if a restored fragment was kept
+     */
+    private boolean attachHomeFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mine_container);
+        if (restored instanceof MineFragment) {
+            homeFragment = (MineFragment) restored;
+            return true;
+        }
+        homeFragment = new MineFragment();
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.mine_container, homeFragment);
+        trans.commit();
+        return false;
+    }
 }
